This entry screen fetches two things from the server on every creation: a reference date that seeds the birthday calendar and a suggested nickname along with two config flags. When the activity is recreated, for example on rotation or after the process is restored, all of that is thrown away. Both requests go out again, the progress dialog reappears, and the birthday reference falls back to the device clock until the server answers. If a request then fails, the server values are gone. Data the screen has already loaded should survive recreation and not be fetched again.

Today `onCreate` always calls `initCalendar()` and `loadNames()` in sequence. `initCalendar()` builds `birthCalendar` from `Calendar.getInstance` with a fixed time zone and immediately sends request 121. `loadNames()` shows a progress dialog and sends request 122. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So every recreation starts from zero: `birthCalendar` holds the current device time, `selectedName` is null, and `firstConfigFlag` and `secondConfigFlag` are false until the answers come back.

This matters for the values themselves, not just for the extra traffic. When response 121 succeeds, `birthCalendar.setTime(date)` replaces the device time with the parsed server date, and the age confirmation later does `birthCalendar.add(Calendar.YEAR, -age)` on that calendar. If the repeated 121 answer fails to parse after a rotation, the catch branch only prints the stack trace and the calendar keeps the device clock. The birthday that goes to the server then rests on a different reference than before the rotation. Likewise, after recreation `selectedName` is null until 122 answers again. If that second request fails, `submitBirthday` falls back to a random entry of `defaultNames` and silently drops the name the server had already suggested.

Here is a concrete case. The server answers 121 with a date that `dateFormat` parses, and 122 with a list whose first entry becomes `selectedName`, with both flags true. The user rotates the device. Right now the new instance shows the loading dialog again, `birthCalendar` reads the current device time, `selectedName` is null and both flags are false. With the change, the new instance restores `birthCalendar` to exactly the saved milliseconds, keeps the same `selectedName` and both flags as true, and sends neither request, so no dialog appears.

The second case is a first launch where 121 has not answered before the rotation. Then nothing trustworthy is saved for the date, and the restored instance should behave exactly as today: device time first, then request 121. The same rule applies to 122. Restoring a half-filled state would be worse than asking again, because it would freeze default values that the code treats as "not loaded yet".

To tell these cases apart I need to know whether each response actually succeeded. I will add two booleans next to `selectedName`: one set to true right after `birthCalendar.setTime(date)` succeeds inside the try in case 121, and one set to true at the end of the `i == 0` branch of case 122. The date flag must stay inside the try. If the date fails to parse, the calendar still holds device time and must not be saved as a server value. The names flag is set even when the parsed list is empty. A successful answer with no names is still a real answer, and `selectedName` stays null as it does today.

Then `onSaveInstanceState` calls super and writes both loaded markers. It writes the calendar milliseconds only when the date was loaded, and always writes `selectedName` and the two config flags. The Bundle keys are private string constants of this class. They live only in the instance-state Bundle, which Android keeps for this activity alone, so no server protocol or stored preference is involved.

On the restore side I will pass `savedInstanceState` into `initCalendar` and `loadNames`. Both are private, so changing their signatures cannot break anything outside. `initCalendar` still builds the calendar with the same time zone. If the Bundle says the date was loaded, it calls `setTimeInMillis` with the saved value, marks the date loaded again and returns without sending 121. Otherwise it sends the request as before. `loadNames` restores `selectedName` and both flags when the names marker is set and skips `showProgressDialog` and request 122. Otherwise it does exactly what it does now. Because the markers are restored, a second rotation saves the same values again instead of losing them.

I considered simply not re-sending the requests while keeping the fields, for example by declaring a config change in the manifest. That only covers rotation, not process restore, and it lies outside this class. I also considered caching the values in `Prefs`, which the class already uses. That would keep them across separate launches, where a fresh server date is exactly what the birthday calculation needs. The instance-state Bundle fits the lifetime the values actually have: one visit to this screen.

`selectedName` can also be set in `submitBirthday` from `defaultNames`, and `birthCalendar` is shifted by the age confirmation before submission. Saving whatever the fields hold at that moment keeps the behavior the instance would have had without being recreated. A failed submission followed by a rotation leaves the same name and calendar that an unrotated instance would keep. I do not want to change how the age arithmetic works here. That belongs to a separate concern.

Nothing else changes. The request codes, the arguments passed to `send`, the handling of case 111, `onRequestFailed` and the back-key logic stay as they are. Callers that start this activity with an Intent from elsewhere in the app get a null `savedInstanceState` on the first creation, so both requests go out exactly as they do now. The key lookup uses `getBoolean` with a false default, so a Bundle that lacks the keys (for instance one saved by an older build) also falls through to the normal requests.

A test should pin down four things. A fresh creation sends 121 and 122 and shows the dialog. After both succeed, a recreation with the saved Bundle sends neither, and `birthCalendar`, `selectedName` and both flags match the saved values. When 121 fails to parse or has a non-zero code, the recreated instance sends 121 again and still skips 122. And a successful 122 with an empty list restores `selectedName` as null, so `submitBirthday` still picks from `defaultNames`.

@@ -62,6 +62,16 @@
 	private Calendar birthCalendar;
 	private String selectedName;
 
+	// 重建界面时保留已从服务器获取的数据，避免重复请求
+	private static final String STATE_TIME_LOADED = "state_time_loaded";
+	private static final String STATE_BIRTH_TIME = "state_birth_time";
+	private static final String STATE_NAMES_LOADED = "state_names_loaded";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_FIRST_FLAG = "state_first_config_flag";
+	private static final String STATE_SECOND_FLAG = "state_second_config_flag";
+
+	private boolean serverTimeLoaded = false, namesLoaded = false;
+
 	private String[] defaultNames = { StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""),
 			StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""),
 			StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""),
@@ -73,12 +83,18 @@
 		setContentView(R.layout.layout_login_enter);
 		dateFormat = new SimpleDateFormat(StringLookup.lookup(""), Locale.getDefault());
 		initViews();
-		initCalendar();
-		loadNames();
-	}
-
-	private void initCalendar() {
+		initCalendar(savedInstanceState);
+		loadNames(savedInstanceState);
+	}
+
+	private void initCalendar(Bundle savedInstanceState) {
 		birthCalendar = Calendar.getInstance(TimeZone.getTimeZone(StringLookup.lookup("")));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_LOADED, false)) {
+			// 已获取过服务器时间，直接恢复
+			birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_TIME, birthCalendar.getTimeInMillis()));
+			serverTimeLoaded = true;
+			return;
+		}
 		ApiRequestBuilder.buildEmptyRequest().send(getActivity(), 121);
 	}
 
@@ -148,9 +164,30 @@
 		submitButton.setText(StringLookup.lookup(""));
 	}
 
-	private void loadNames() {
+	private void loadNames(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAMES_LOADED, false)) {
+			// 已获取过昵称及配置，直接恢复
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			firstConfigFlag = savedInstanceState.getBoolean(STATE_FIRST_FLAG, false);
+			secondConfigFlag = savedInstanceState.getBoolean(STATE_SECOND_FLAG, false);
+			namesLoaded = true;
+			return;
+		}
 		showProgressDialog(null);
 		ApiRequestBuilder.buildRefreshRequest().send(getActivity(), 122, StringLookup.lookup(""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_LOADED, serverTimeLoaded);
+		if (serverTimeLoaded && birthCalendar != null) {
+			outState.putLong(STATE_BIRTH_TIME, birthCalendar.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_NAMES_LOADED, namesLoaded);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putBoolean(STATE_FIRST_FLAG, firstConfigFlag);
+		outState.putBoolean(STATE_SECOND_FLAG, secondConfigFlag);
 	}
 
 	@Override
@@ -215,6 +252,7 @@
 				try {
 					Date date = dateFormat.parse(time);
 					birthCalendar.setTime(date);
+					serverTimeLoaded = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -230,6 +268,7 @@
 				}
 				firstConfigFlag = resultObj.optBoolean(StringLookup.lookup(""));
 				secondConfigFlag = resultObj.optBoolean(StringLookup.lookup(""));
+				namesLoaded = true;
 			}
 			break;
 		}
